Callers can get each leg's departure and arrival windows as one flat Date array, with a helper that gives the slot for a leg and a bound. The minimum and maximum trip durations have no such access. Code that builds range filters per leg must fall back to indexing the FlightTime list and reading the fields one by one. Durations should be offered the same way as the time windows: flattened per leg in the same leg order, with a matching index helper. Then the duration and time ranges can be built in one loop without special cases.

The filter keeps one FlightTime per leg. Each holds four Date bounds (min and max departure, min and max arrival) and two TimeSpan bounds, minDuration and maxDuration. For the dates, the class offers getDepartureArrivalTimes and getDepartureArrivalTimesFloorCeil. Both walk the legs from getLegCount and write four slots per leg. indexOfDate turns a leg index and two booleans into a position with legIndex * 4 plus the offsets. In the program, FlightFilter uses exactly this pattern: it builds departureDateRange[i] and arrivalDateRange[i] from dates[filter.indexOfDate(...)]. It also calls getFlightTimes separately into a list it names durations. So duration bounds are reached through a different shape from the date bounds of the same legs.

That mismatch is the gap. Durations are per-leg bounds just like the time windows, and the header comment already calls the class the holder of per-leg time windows. Yet durations get no flattened view and no index helper. Each caller that wants them has to know that getFlightTimes returns outbound first and inbound second. It also has to know that the list length follows getLegCount, and then read the right field. That is the same knowledge the date getters exist to hide.

I want a getter that returns a TimeSpan array with two slots per leg, min before max. It should walk the legs in the same order as the date arrays. A companion index helper gives legIndex * 2 plus 1 for the maximum. I write the helper in the same style as indexOfDate, with an offset that grows when min is false, so the two read alike.

I could instead widen the date arrays to six slots per leg and mix TimeSpans in through a common type. That would break indexOfDate and every caller that reads eight Dates for two legs, so it is out. I could also add a per-leg accessor that takes a leg index and a boolean and returns one TimeSpan. But that would re-read the list on every call and would not match how callers already loop over a prebuilt array. Keeping a separate flat array with its own index function leaves the existing date API untouched. It only offers the same idiom for the other bound.

The new getter has to reuse getFlightTimes and getLegCount exactly as the date getters do, so the leg handling stays the same. An inbound step means two legs even when outbound is null. Outbound alone means one. No airports means zero, which gives an empty array. If a FlightTime in the list is null, reading minDuration throws, just as reading minDepartureTime throws in the date getters. I note that in a comment next to the list rather than changing it, because guarding only durations would make the two getters disagree. A null TimeSpan inside a present FlightTime is simply copied into its slot. The date getters likewise copy null Dates without complaint in the plain variant.

Here is an example. Take a return trip: outbound minDuration 1h and maxDuration 5h, inbound minDuration 2h and maxDuration 8h. Today one route is getFlightTimes().get(1).maxDuration, which the caller has to spell out. With the new getter the array is [1h, 5h, 2h, 8h]. The index helper for leg 1, max gives 1 * 2 + 1 = 3, and slot 3 holds 8h. For leg 0, min it gives 0, which holds 1h. A one-way search with only airports.outbound set gives a two-slot array [min, max] for the outbound leg.

The index helper does no bounds checking, like indexOfDate. Asking for leg 2 on a return trip gives 4 or 5, and reading that from a four-slot array throws ArrayIndexOutOfBoundsException. That matches how the date arrays behave, and callers already loop up to the leg count.

Two comments become incomplete. The file header describes the time getters flattening into four Date slots that indexOfDate addresses, and it should now also mention the two TimeSpan slots and their index helper. The FlightTime javadoc says the four Date fields fill the flattened arrays in declaration order. It should also say the two TimeSpan fields fill the duration array, min before max. Nothing else in the class changes. getDepartureArrivalTimes, the floor and ceil variant, indexOfDate, getFlightTimes and the SortResult lookups keep their results. Every existing call keeps compiling and returning what it does now.

A test should pin down several things. The array length should be 2 for a one-way filter and 4 for a return filter. Slot order should be outbound min, outbound max, inbound min, inbound max. The index helper should give 0, 1, 2 and 3 for the four leg and bound combinations. A filter with inbound set but outbound null should give length 4 with the outbound slots taken from flightTimes.outbound, to match the existing leg-count rule. It would also be worth asserting that for the same filter, getDepartureArrivalTimes().length / 4 equals the duration array length / 2. That keeps the two flattened views tied to the same leg count.

@@ -1,8 +1,10 @@
 /*
  * Holds the flight filter options: per-leg airports, choices for stops, carriers and cabins, a
- * price range and per-leg time windows, plus nested result types for filtering and sorting. The
- * leg count is derived from which airport steps are present. The time getters use that count to
- * flatten each leg's time window into four consecutive Date slots, which indexOfDate addresses.
+ * price range and per-leg time windows and duration bounds, plus nested result types for
+ * filtering and sorting. The leg count is derived from which airport steps are present. The time
+ * getters use that count to flatten each leg's time window into four consecutive Date slots,
+ * which indexOfDate addresses; getDurations flattens each leg's duration bounds into two
+ * consecutive TimeSpan slots the same way, which indexOfDuration addresses.
  * SortResult maps a sort control id to the stored price or duration for that sort order.
  */
 package au.com.lannelio.models.flights.jsonapi;
@@ -166,6 +168,27 @@
         return arr;
     }
 
+    /**
+     * Flattens each leg's duration bounds into two consecutive slots, min then max, in the same
+     * leg order as getDepartureArrivalTimes; indexOfDuration addresses the result. One leg gives
+     * an array of 2 and two legs an array of 4.
+     */
+    public TimeSpan[] getDurations() {
+
+        int legCount = getLegCount();
+        TimeSpan[] arr = new TimeSpan[legCount * 2];
+        int index = 0;
+        // Same list as the time getters, so a null FlightTime among the legs throws here too.
+        List<FlightTime> list = getFlightTimes();
+
+        for (int i=0; i<legCount; i++) {
+            FlightTime time = list.get(i);
+            arr[index++] = time.minDuration;
+            arr[index++] = time.maxDuration;
+        }
+        return arr;
+    }
+
     private Date floor(Date date, int field) {
         // A UTC calendar, so the rounding does not depend on the default time zone.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -213,6 +236,18 @@
 
         return (legIndex * 4) + offSet;
     }
+    /**
+     * Gives the position in the array built by getDurations: legIndex * 2, plus 1 for the
+     * maximum. Leg 1, max gives 2 + 1 = 3.
+     */
+    public int indexOfDuration(int legIndex, boolean min) {
+
+        int offSet = 0;
+
+        if (!min) offSet += 1;
+
+        return (legIndex * 2) + offSet;
+    }
     public static class Airports implements Serializable {
         public Step outbound;
         public Step inbound;
@@ -230,8 +265,8 @@
     }
 
     /**
-     * One leg's bounds; the four Date fields fill the flattened arrays in the order they are
-     * declared.
+     * One leg's bounds; the four Date fields fill the flattened time arrays in the order they are
+     * declared, and the two TimeSpan fields fill the flattened duration array, min before max.
      */
     public static class FlightTime implements Serializable {
         public TimeSpan minDuration, maxDuration;
